An event class record can only be judged as a whole today. If a handler leaves an element unset, the getter returns null and nothing says which element is absent. If two records for the same event class are unequal, callers learn only that they are unequal.

A record should be able to report, by wire element name, which of its elements have no value and which differ from those of another record, always in declaration order. The element names should also be available to callers, so they need not retype them. Wire names, types, equality and serialization must stay as they are.

This class is the wire record for an event class: six values, each with a setter that carries an Element annotation for the wire name and a Type annotation for the wire type. The setters take a Long, a Boolean and four Strings, so every one of the six can hold null, and none of the annotations here says that an element is optional. A record with nothing set is therefore a perfectly legal object that is nonetheless not a complete answer.

The handler that serves the event class iteration builds these records by chaining the fluent methods, starting with withEventClassId and withUniqueName. If such a chain misses a call, the result compiles and runs, and the gap shows up only when someone reads the null. For the Boolean that can be an unboxing failure somewhere far away. What I want is a way to ask the record itself which elements were never given a value.

The second need has the same shape. The equals method compares all six fields, and its own comment points out that two records with the same id but a different pretty name are unequal. That is the right definition, but a boolean is a poor answer for anyone comparing yesterday's event class with today's. They would have to call six getters on each side and deal with nulls at every step.

Both questions come down to walking the elements by wire name, so I want one private method, elementValues, that returns the current values keyed by element name. A LinkedHashMap fits: it keeps insertion order, so results come out in declaration order, and it accepts null values, which is essential because null is precisely what one of the two questions is about.

On top of that sit two public methods. missingElements returns the names whose value is null, and differingElements takes another record and returns the names whose values are not equal. I return plain lists of names rather than a boolean or a formatted message, because a caller can test a list for emptiness, look for a particular name in it or print it, while a message would have to be parsed again.

Take a record built with withEventClassId(12L) and withUniqueName("volume-full") and nothing else. With the present code, the only way to discover the gaps is to call every getter and see null from four of them. With the new code, missingElements returns event-generation-enabled, impact-level, pretty-name and severity, in that order. Once all six values are set, it returns an empty list.

Now take two records that agree on everything except that one has severity "warning" and the other "error". At present equals gives false and that is all. With the new code, differingElements on the first, given the second, returns a list holding only severity. If the second record also lacks a pretty name that the first one has, the list becomes pretty-name followed by severity, because a value against null counts as a difference.

The names need a single spelling. Each wire name currently appears as a literal inside its annotation, and repeating those literals in the new map would invite the two copies to drift apart. I therefore introduce String constants and use them in both places. A static final String with a literal initializer is a compile-time constant, so the annotations accept it and carry exactly the same value as before. I make the constants public because the results are lists of these names, and a caller who wants to know whether severity changed should not have to type the string.

I considered reading the names and values by reflection over the annotations, which would avoid the map entirely. I decided against it. The annotations sit on the setters, so finding the matching value would mean deriving a getter or field name from the method name, and I cannot count on the order in which reflection hands back methods. Six put calls are easier to read, and their order is fixed. The cost is that a seventh element would have to be entered there as well as in equals, which I state in the comments at both spots.

The comparison should agree with equals to the letter: an empty result exactly when equals is true. To guarantee that, I use EqualsBuilder for each pair of values, the same helper equals uses, and it already copes with null on either side. I leave the equals chain itself alone. Rebuilding it on the new map would allocate two maps for every comparison and bring no benefit to existing callers.

Some edge cases need a decision. An empty string counts as present, since it was set, and deciding whether an empty name is acceptable is not this record's business. Two records with different ids may be compared; the id simply appears among the differing names. Passing null to differingElements fails with a NullPointerException, because there is no record to compare against and returning an empty list would wrongly suggest agreement. I document that instead of inventing a meaning for it.

The setters stay permissive. Rejecting null there, or refusing to hand out an incomplete record, would break code that legitimately fills a record step by step, and it would alter behaviour that callers rely on today. The new methods only report; what to do about a gap remains the caller's decision. The chained construction in the iteration handler keeps compiling and producing the same objects.

Serialized instances are unaffected too. The explicit serialVersionUID remains 1L, the constants are static and so are not part of an instance's state, and no instance field is introduced. I also avoid get and is prefixes on the new methods so that bean-style introspection does not mistake them for properties. The annotation processing probably looks only at annotated methods, which would make this moot, but that still has to be checked.

A test should pin down the full list of six names for a fresh record, in order, and an empty list for a fully populated one. For the comparison it should vary one element at a time and expect exactly that name, cover null against a value in both directions and null against null, and assert that an empty result coincides with equals being true. It should also check that the Element values on the setters still read as the same six wire names, since a slip there would change the protocol.

@@ -5,6 +5,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,13 +26,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wire name of the element holding the identifier.
+     */
+    public static final String ELEMENT_EVENT_CLASS_ID = "event-class-id";
+
+    /**
+     * Wire name of the element telling whether event generation is enabled.
+     */
+    public static final String ELEMENT_EVENT_GENERATION_ENABLED =
+        "event-generation-enabled";
+
+    /**
+     * Wire name of the element holding the impact level.
+     */
+    public static final String ELEMENT_IMPACT_LEVEL = "impact-level";
+
+    /**
+     * Wire name of the element holding the user-friendly name.
+     */
+    public static final String ELEMENT_PRETTY_NAME = "pretty-name";
+
+    /**
+     * Wire name of the element holding the severity.
+     */
+    public static final String ELEMENT_SEVERITY = "severity";
+
+    /**
+     * Wire name of the element holding the unique name.
+     */
+    public static final String ELEMENT_UNIQUE_NAME = "unique-name";
+
+    /**
      * Unlike the ids in EventActionInfo, this element declares no range.
      */
     private Long eventClassId;
     /**
      * Identifer for the event class.
      */
-    @Element("event-class-id")
+    @Element(ELEMENT_EVENT_CLASS_ID)
     @Type("integer")
     public void setEventClassId(Long eventClassId)
     {
@@ -60,7 +95,7 @@
     /**
      * Whether event generation is enabled for this event class.
      */
-    @Element("event-generation-enabled")
+    @Element(ELEMENT_EVENT_GENERATION_ENABLED)
     @Type("boolean")
     public void setEventGenerationEnabled(Boolean eventGenerationEnabled)
     {
@@ -95,7 +130,7 @@
     /**
      * Impact level of this event class.
      */
-    @Element("impact-level")
+    @Element(ELEMENT_IMPACT_LEVEL)
     @Type("event-impact-level")
     public void setImpactLevel(String impactLevel)
     {
@@ -123,7 +158,7 @@
     /**
      * User-friendly name of the event class.
      */
-    @Element("pretty-name")
+    @Element(ELEMENT_PRETTY_NAME)
     @Type("string")
     public void setPrettyName(String prettyName)
     {
@@ -155,7 +190,7 @@
     /**
      * Severity of this event class.
      */
-    @Element("severity")
+    @Element(ELEMENT_SEVERITY)
     @Type("event-severity")
     public void setSeverity(String severity)
     {
@@ -186,7 +221,7 @@
     /**
      * Unique name of the event class.
      */
-    @Element("unique-name")
+    @Element(ELEMENT_UNIQUE_NAME)
     @Type("string")
     public void setUniqueName(String uniqueName)
     {
@@ -208,6 +243,69 @@
     {
         this.uniqueName = uniqueName;
         return this;
+    }
+
+    /**
+     * Wire names of the elements that have no value in this info, in declaration order.
+     *
+     * Only null counts as missing; an empty string has been set and is therefore present. Nothing
+     * is rejected here, it is up to the caller to decide what to do about an incomplete info.
+     *
+     * @return a new list of element names, empty if every element has a value
+     */
+    public List<String> missingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : elementValues().entrySet())
+        {
+            if (element.getValue() == null)
+                missing.add(element.getKey());
+        }
+        return missing;
+    }
+
+    /**
+     * Wire names of the elements whose values differ between this info and another one, in
+     * declaration order.
+     *
+     * An element set on one side only counts as different, one missing on both sides does not.
+     * The infos may describe different event classes, in which case the id is among the names
+     * returned. The result is empty exactly when the two infos are equal.
+     *
+     * @param other the info to compare with, must not be null
+     * @return a new list of element names, empty if no element differs
+     */
+    public List<String> differingElements(EventClassInfo other)
+    {
+        Map<String, Object> otherValues = other.elementValues();
+        List<String> differing = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : elementValues().entrySet())
+        {
+            Object otherValue = otherValues.get(element.getKey());
+            // Same comparison as in equals, so that the two can not disagree.
+            boolean same = new EqualsBuilder()
+                .append(element.getValue(), otherValue)
+                .isEquals();
+            if (!same)
+                differing.add(element.getKey());
+        }
+        return differing;
+    }
+
+    /**
+     * Current values by wire name, in declaration order. Elements without a value are included
+     * and map to null. Every element compared by equals has to be listed here as well.
+     */
+    private Map<String, Object> elementValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(ELEMENT_EVENT_CLASS_ID, eventClassId);
+        values.put(ELEMENT_EVENT_GENERATION_ENABLED, eventGenerationEnabled);
+        values.put(ELEMENT_IMPACT_LEVEL, impactLevel);
+        values.put(ELEMENT_PRETTY_NAME, prettyName);
+        values.put(ELEMENT_SEVERITY, severity);
+        values.put(ELEMENT_UNIQUE_NAME, uniqueName);
+        return values;
     }
 
     @Override
@@ -220,7 +318,8 @@
 
         final EventClassInfo that = (EventClassInfo) obj;
         // Compares all six fields, so two infos with the same id but a different pretty name are
-        // unequal.
+        // unequal. A field added here has to be added to elementValues too, or differingElements
+        // will not report it.
         return new EqualsBuilder()
             .append(eventClassId, that.eventClassId)
             .append(eventGenerationEnabled, that.eventGenerationEnabled)
